Each test's call to start the fake device is meant to begin a fresh process, but the process lifecycle still carries every observer that earlier tests registered. Services and screens from earlier tests therefore keep receiving this test's foreground and background events, and can act on them. Starting the device should leave the process lifecycle with no observers and in its just-created state, as on a real device.

The process-lifecycle reset zeroes `mStartedCounter` and `mResumedCounter` on the `ProcessLifecycleOwner` singleton and sets `mPauseSent` and `mStopSent` to true. That covers the owner's own bookkeeping. It does not cover the `LifecycleRegistry` behind `getLifecycle()`. That registry lives as long as the singleton, so it also survives from test to test, and it keeps every observer ever added to it. Every test builds a new `MPService` through `start()`, and anything that observes the process lifecycle stays registered long after its test ends. That is probably true of the service and of some screens.

Here is one example under the present lines. A test ends with a screen still resumed, so the registry is RESUMED and service A is one of its observers. The next test calls `start()`. The counters are reset, and then the provider setup re-attaches the owner, which sends ON_CREATE. The registry moves back from RESUMED to CREATED, and that move delivers ON_PAUSE and ON_STOP to service A inside the new test. After that, A and the new service B both get every ON_START and ON_STOP the new test causes. If the player reacts to the app going to the background, a dead service from another test does it too. Under the new lines, the same second `start()` gives B a registry with no observers. Only B and the objects of the current test see the events, and A gets nothing.

I could try to drive the old registry back down by sending it events, or remove its observers one by one. Both are poor choices. Driving it down still dispatches to the stale observers, which is exactly the leak. The registry also offers no way to list its observers for removal. The cleanest way to model a new process is to give the owner a new `LifecycleRegistry` bound to itself. The reset already writes the owner's private fields through `set`, so writing `mRegistry` the same way fits. The field is final, but it is an ordinary instance field, so `setAccessible(true)` lets reflection write it. The owner needs to be typed as `LifecycleOwner` for the registry constructor. That means importing `LifecycleOwner` and `LifecycleRegistry`, and the Javadoc has to say that the registry is replaced as well.

Order matters. The reset still runs before `setupContentProvider`, so the fresh registry starts at INITIALIZED. The attach that follows moves it to CREATED, which matches `mPauseSent` and `mStopSent` being true. Anything that fetches `ProcessLifecycleOwner.get().getLifecycle()` after `start()` gets the new registry. Code that held on to the old one from an earlier test is left with a registry nobody drives any more, and that is the wanted outcome. Robolectric tests run on the main looper, so constructing the registry there satisfies its thread checks.

A test should pin this down. An observer added to the process lifecycle after one `start()` must receive no events after a second `start()`. In particular, it must not get ON_PAUSE or ON_STOP when the first session ended resumed. The second session's lifecycle should report CREATED right after `start()`.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -44,11 +46,15 @@
 
     /**
      * A device starts each process with a new process lifecycle; Robolectric keeps its singleton
-     * across tests, so its activity counts are cleared here.
+     * across tests, so its activity counts are cleared here and its registry is replaced. A fresh
+     * registry drops the observers that services and screens of earlier tests added, so they no
+     * longer receive this test's lifecycle events, and it starts uncreated until the provider
+     * attaches it again.
      */
     private static void resetProcessLifecycle() {
         try {
-            Object owner = ProcessLifecycleOwner.get();
+            LifecycleOwner owner = ProcessLifecycleOwner.get();
+            set(owner, "mRegistry", new LifecycleRegistry(owner));
             set(owner, "mStartedCounter", 0);
             set(owner, "mResumedCounter", 0);
             set(owner, "mPauseSent", true);
